The office group screen trusts the list that arrives with each result. If that list holds a null entry, or an entry that is not a SchoolGroup, the screen does not show "no groups". It counts those entries as rows, then crashes while drawing them. The rows also stay tied to the caller's list object, so any later change to that list reaches the screen without the list being told. The screen should show exactly the valid groups the result held when it arrived. The empty state should match those rows.

Right now showGroups takes a raw List from the result callback. It sets emptyState from `groups == null || groups.isEmpty()` and hands the same list object to a new GroupAdapter. The adapter stores it as `List<SchoolGroup>`. The callback casts its data to List before calling showGroups, so nothing between the presenter and the adapter checks what the elements actually are. The generic type on the adapter field is only a promise. No conversion or check happens when the list is passed in.

That promise is first tested in onBindViewHolder. `SchoolGroup group = groups.get(position)` carries a hidden cast. An element of any other type throws a ClassCastException there, while the RecyclerView lays out. A null element gets past that line. The binding accepts it too. It then fails on `group.getImagepath()` in the Glide call with a NullPointerException. Either way the failure surfaces far from where the bad data came in, and it takes the screen down.

emptyState is worked out from the raw list's size, so it disagrees with what can be shown. Take a result whose list is [g1, null, "x"], where g1 is a valid group. Today emptyState becomes false and getItemCount reports 3. Row 0 binds, row 1 crashes on the image path, and row 2 crashes on the cast. A list holding only [null] gives emptyState false and one row that crashes. The empty view should have been shown instead.

The second weakness is aliasing. The adapter keeps the presenter's list object itself. The presenter may clear or refill that list for a later load, or the callback layer may reuse it. If so, getItemCount changes under the RecyclerView without any notify call, which is the classic route to an inconsistency crash or stale rows. Nothing here protects against that. emptyState, computed once at delivery, would also silently stop matching the rows.

Both problems share one cause. The adapter's rows are not its own: they are whatever the caller's object holds at the moment of each bind. So the fix is for the adapter to take a snapshot when it is built. The snapshot keeps only the entries it can actually draw: non-null SchoolGroup instances, in their original order. It is never null. Filtering and copying in one pass gives a list that is typed for real and owned by the adapter.

I put the copy in the GroupAdapter constructor rather than in showGroups. The adapter is the thing that relies on the invariant. Doing it there means whoever builds it gets the guarantee, and showGroups stays short. The constructor parameter widens from `List<SchoolGroup>` to `List<?>`. That is compatible with the one construction site, which passes the raw list it already had. The copy is done by a small private static helper that walks the source as plain Objects and keeps only `instanceof SchoolGroup` entries. instanceof is false for null, so nulls drop out with no separate test. Iterating as Object also means no cast is attempted before the type is checked.

I also considered pushing the check back into the callback, which does the `(List) data` cast. That would fix only one caller and leave the adapter trusting its input. It would also mean changing another file, when the defect lives in how this class takes the data in. Filtering in onBindViewHolder, by skipping bad rows at bind time, does not work either: getItemCount would already have promised the RecyclerView those positions.

With the snapshot in place, showGroups builds the adapter first and sets emptyState from `adapter.getItemCount() == 0`. So the empty flag is worked out from exactly the rows that will be shown, not from the raw size. Then it sets the adapter on the recycler view. emptyState is still set before setAdapter, as it is today. Each call still creates a fresh adapter rather than updating the old one. I am deliberately not changing that, because it is a separate behaviour and the task does not ask for it.

For the examples: [g1, null, "x"] now gives a snapshot of [g1], one row, and emptyState false, with nothing to crash on. [null] gives an empty snapshot, zero rows and emptyState true. A null list still gives emptyState true and zero rows, as before, now because the helper returns an empty list for null. An ordinary list of valid groups gives the same rows in the same order as today. If the presenter later clears its own list, the adapter still holds its snapshot, so the on-screen rows and emptyState keep agreeing.

getItemCount no longer needs its null check, since the field is never null. I am simplifying it to `groups.size()` and rewriting its comment. The old comment says a null list counts as 0 rows "which is why showGroups can pass null". That is still true in effect, but the reason now lives in the constructor. I am making the groups field final as well, since the snapshot is assigned once and never replaced. That documents that the rows cannot be swapped under the RecyclerView.

Several comments become wrong and need mending. The header comment says showGroups gives the list a GroupAdapter "built on the returned groups" and sets emptyState. Both now need to say that the adapter keeps its own filtered copy and that emptyState follows the copied rows. The showGroups Javadoc says a raw list is "taken by GroupAdapter as List<SchoolGroup>" and that emptyState comes from a null check. It needs to describe the copy, which entries are dropped, and that emptyState follows the copy. The adapter's own doc gains a sentence about what its rows hold. In onBindViewHolder I add a short note that each entry is a non-null SchoolGroup. The reason the row code can call getters on the entry without guards is no longer obvious from the field alone.

The only import needed is java.util.ArrayList for the snapshot. I use an explicit type argument rather than the diamond to stay safe with older source levels. The click path through OfficeGroupItemClickListener and openChat is untouched. openChat still receives the group bound to the row, and that group is now always a real SchoolGroup.

A test should pin down four things. First, that a GroupAdapter built from a list holding a SchoolGroup, a null and a String reports one item, and that the item is that SchoolGroup. Second, that a null list and a list of only nulls both report zero items. Third, that clearing the source list after construction leaves getItemCount unchanged. Fourth, at the showGroups level, that emptyState ends up true for [null] and false for [g1, null], and that the order of valid groups is kept.

@@ -1,8 +1,10 @@
 /*
  * Lists the school's chat groups and opens a group chat when a row is tapped. SchoolGroupPresenter
  * loads the groups, and its results come back through a callback object created for this activity.
- * showGroups is the static entry point for that result: it sets emptyState and gives the list a
- * new GroupAdapter built on the returned groups. Tapping a row hands that row's group to openChat,
+ * showGroups is the static entry point for that result: it gives the list a new GroupAdapter that
+ * keeps its own copy of the returned groups, leaving out null entries and anything that is not a
+ * SchoolGroup, and sets emptyState from the rows that adapter really shows. Tapping a row hands
+ * that row's group to openChat,
  * which builds a ChatActivity intent from the group and from the current user's session. The
  * presenter is released in onDestroy.
  */
@@ -31,6 +33,7 @@
 import com.pellevik.activity.view.primary.BaseActivity;
 import com.pellevik.activity.view.widget.MyDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,13 +74,17 @@
 
     /**
      * The activity is passed in explicitly because the method is static. type is not read here.
-     * groups is a raw List and is taken by GroupAdapter as List<SchoolGroup>. A null list gives
-     * emptyState true and an adapter with 0 rows, and each call replaces the adapter instead of
+     * groups is a raw List from the callback. The adapter copies the SchoolGroup entries out of it,
+     * so null entries and entries of any other type are dropped instead of failing when their row
+     * is bound, and later changes to the caller's list do not reach the rows on screen. emptyState
+     * follows the copied rows: a null list, an empty list or a list with no SchoolGroup in it all
+     * give true and an adapter with 0 rows. Each call still replaces the adapter instead of
      * updating the old one.
      */
     static void showGroups(OfficeGroupActivity activity, List groups, String type) {
-        activity.emptyState.set(groups == null || groups.isEmpty());
-        activity.binding.recyclerView.setAdapter(new GroupAdapter(activity, groups));
+        GroupAdapter adapter = new GroupAdapter(activity, groups);
+        activity.emptyState.set(adapter.getItemCount() == 0);
+        activity.binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -89,15 +96,33 @@
 
     /**
      * Holds the context it was built with, which is the activity in showGroups. It uses that
-     * context to inflate rows, load images and start the chat screen.
+     * context to inflate rows, load images and start the chat screen. The rows come from a copy
+     * made in the constructor, which holds only non-null SchoolGroup entries and is never null.
      */
     static class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
         private Context context;
-        private List<SchoolGroup> groups;
+        private final List<SchoolGroup> groups;
 
-        GroupAdapter(Context context, List<SchoolGroup> groups) {
+        GroupAdapter(Context context, List<?> groups) {
             this.context = context;
-            this.groups = groups;
+            this.groups = copyGroups(groups);
+        }
+
+        /**
+         * Copies the entries that can be shown as rows, in their original order. Null entries and
+         * entries that are not SchoolGroup are left out. A null list gives an empty copy.
+         */
+        private static List<SchoolGroup> copyGroups(List<?> source) {
+            List<SchoolGroup> copy = new ArrayList<SchoolGroup>();
+            if (source == null) {
+                return copy;
+            }
+            for (Object item : source) {
+                if (item instanceof SchoolGroup) {
+                    copy.add((SchoolGroup) item);
+                }
+            }
+            return copy;
         }
 
         /**
@@ -129,6 +154,7 @@
 
         @Override
         public void onBindViewHolder(GroupViewHolder holder, int position) {
+            // Every entry in the copy is a non-null SchoolGroup, so the row can read it directly.
             SchoolGroup group = groups.get(position);
             holder.binding.setSchoolGroup(group);
             // Glide first shows a copy at 10% of full size while the full image loads.
@@ -140,8 +166,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as 0 rows, which is why showGroups can pass null.
-            return groups == null ? 0 : groups.size();
+            // The copy is never null: a null list was turned into an empty copy in the
+            // constructor, which is why showGroups can still pass null.
+            return groups.size();
         }
 
         static class GroupViewHolder extends RecyclerView.ViewHolder {
